A search result row gives its prices and area only as loose pieces: a figure in one place, its symbol in another, and no unit for the area at all. Every screen has to glue them together, and a missing figure then shows as the word "null" while a price of 面议 (negotiable) can pick up a currency symbol. The row should offer its unit price, total price and area as text ready to show, blank when the figure is missing, and be able to say when both prices are merely negotiable. Existing accessors must keep returning exactly what they return today.

The bean is a plain carrier for one search result row. Its header says that each accessor stores or returns its field unchanged and that no method derives or formats anything. The comment over the price fields spells out the consequence: price pairs with symbol, totalPrice pairs with totalSymbol, and whoever wants a full figure must read both halves and join them.

That pushes the same small job onto every list that draws a row. The third-level adapters do it today: one concatenates getTotalPrice() and getTotalSymbol() directly, others append ㎡ to getArea(), and one compares the price with 面议 to avoid printing it twice. The rule for turning a row into text is therefore scattered, and a new screen has to rediscover it.

The joining is also easy to get wrong, because the header admits that missing fields stay null. In Java, concatenating a null String yields the four letters "null". With totalPrice null and totalSymbol "万", the direct join produces "null万" on the screen. The same happens to the area: a null area plus the unit gives "null㎡". Neither means anything to somebody looking for a property.

The second trap is the negotiable price. The price is a string, so it can hold 面议 instead of a number. If price is "面议" and symbol is "元/月", joining the halves gives "面议元/月", which is wrong as text. Whether the server leaves the symbol blank in that case still has to be checked, but the bean does not need to depend on it: a word in place of a number never wants a currency symbol behind it.

I want the bean to own this, since it already holds both halves of each figure and its own comment documents the pairing. Three methods return display text: formatPrice(), formatTotalPrice() and formatArea(). With price "面议" and symbol "元/月", formatPrice() gives "面议". With totalPrice null and totalSymbol "万", formatTotalPrice() gives an empty string. With totalPrice "350" and totalSymbol "万" it gives "350万", the same as the plain join, and area "120" gives "120㎡".

The obvious alternative is to make getPrice() and its neighbours return the joined text. That would break callers that compare the raw value or add the symbol themselves, and they would end up with the symbol twice. Cleaning the values in the setters is no better, because it would lose the difference between a missing figure and an empty one for anybody who reads the field. So the raw accessors stay as they are and the new behaviour sits beside them.

I avoid the get and is prefixes on purpose. The bean is probably filled by a JSON library that maps properties by accessor name, and such a library may treat getPriceText() or a boolean isNegotiable() as one more property when it writes the object out. Names starting with format or has stay outside that convention, and as the methods store nothing there is no extra instance field to be mapped either.

The rule that both prices are negotiable deserves its own question, hasOnlyNegotiablePrices(). A screen that shows total and unit price side by side would otherwise print 面议 twice. I considered returning one combined string for both prices, but the separator and the order are layout matters that probably differ between lists, so the bean answers only the part that depends on its data. It is true only when price and totalPrice both equal 面议; one negotiable and one numeric price gives false, and so does a null on either side, because the comparison starts from the constant.

Two private helpers keep the rules in one place each. withUnit() treats a null or empty figure as missing and returns an empty string without the unit; if only the unit is null it returns the figure alone, so price "3000" with no symbol reads "3000" and not "3000null". priceText() sits on top and lets 面议 through untouched before it asks withUnit() for the rest. The area goes straight to withUnit(), since the negotiable rule belongs to prices only.

There are limits I accept. The match on 面议 is exact, so a value with surrounding spaces counts as an ordinary figure and gets its symbol. I do not trim or parse numbers, and a figure such as "0" is shown with its unit like any other. Guessing that zero means unknown would be a decision about the data that this bean has no basis for.

Two comments become untrue and have to move with the code. The header can no longer claim that no method derives or formats a value; it should keep the promise about the accessors and describe the format methods next to it. The price comment should still say that each half is set separately, but point to the methods that join them instead of telling the caller to do it. Nothing changes on any screen until its adapter starts using the new methods, and those can move over one at a time.

A unit test needs nothing but the bean itself. It should pin a normal pair for both prices, a null and an empty figure with a symbol present, a figure with a null symbol, and 面议 with a symbol set. For the area it should cover "120", null and an empty string. For the question about both prices it should cover both negotiable, only one of them, and a fresh bean where both are null. It is also worth asserting that getPrice() and getSymbol() still hand back the stored values after formatPrice() has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of sixteen string fields for one search result row. Each accessor stores or
- * returns its field unchanged, and no method derives, formats or validates any value, so missing
- * fields stay null.
+ * returns its field unchanged and validates nothing, so missing fields stay null. The format
+ * methods join a figure with its unit for display and give an empty string where the figure is
+ * missing; they never alter the stored fields.
  */
 package com.telvatra.app.bean;
 
@@ -10,14 +11,24 @@
  */
 
 public class PropertySecondSearchBean {
+    /**
+     * Text that price or totalPrice holds in place of a number when the price is negotiable.
+     */
+    private static final String NEGOTIABLE = "面议";
+    /**
+     * Unit shown behind the area, which arrives as a bare figure.
+     */
+    private static final String AREA_UNIT = "㎡";
+
     private String propertyId;
     private String title;
     private String picPath;
     private String czoneName;
     private String area;
     /**
-     * price pairs with symbol and totalPrice with totalSymbol; each half is set separately, so a
-     * caller must read both halves to show a full figure.
+     * price pairs with symbol and totalPrice with totalSymbol; each half is set separately.
+     * formatPrice and formatTotalPrice join the halves for display, while the getters return
+     * one half only.
      */
     private String price;
     private String symbol;
@@ -85,6 +96,13 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area with its unit, or an empty string when there is no area.
+     */
+    public String formatArea() {
+        return withUnit(area, AREA_UNIT);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -117,6 +135,29 @@
         this.totalSymbol = totalSymbol;
     }
 
+    /**
+     * Returns price followed by symbol, the bare text when the price is negotiable, or an empty
+     * string when there is no price.
+     */
+    public String formatPrice() {
+        return priceText(price, symbol);
+    }
+
+    /**
+     * Returns totalPrice followed by totalSymbol, under the same rules as formatPrice.
+     */
+    public String formatTotalPrice() {
+        return priceText(totalPrice, totalSymbol);
+    }
+
+    /**
+     * Tells whether price and totalPrice are both negotiable, so that a row showing the two
+     * together can print the text once.
+     */
+    public boolean hasOnlyNegotiablePrices() {
+        return NEGOTIABLE.equals(price) && NEGOTIABLE.equals(totalPrice);
+    }
+
     public String getFlagDsp() {
         return flagDsp;
     }
@@ -172,4 +213,25 @@
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
+
+    /**
+     * Joins a price with its symbol; a negotiable price is text and takes no symbol.
+     */
+    private static String priceText(String amount, String amountSymbol) {
+        if (NEGOTIABLE.equals(amount)) {
+            return amount;
+        }
+        return withUnit(amount, amountSymbol);
+    }
+
+    /**
+     * Joins a figure with its unit. A missing figure gives an empty string, and a missing unit
+     * leaves the figure alone.
+     */
+    private static String withUnit(String figure, String unit) {
+        if (figure == null || figure.length() == 0) {
+            return "";
+        }
+        return unit == null ? figure : figure + unit;
+    }
 }
